When the system recreates the main screen, for example after a configuration change or after reclaiming the process, the bottom bar loses its place. The screen always jumps back to the home tab and adds a second home fragment over the fragments that were restored, so pages can overlap and later tab taps create further copies. The tab that was open should still be open after recreation, with exactly one fragment per tab and matching highlights. If that tab is no longer available, the home tab should appear instead. An ordinary launch and ordinary tab taps should behave as they do today.

The problem starts in `initView`. It receives `savedInstanceState` but never looks at it. It creates a `HomeFragment` when the field is null, and `setDefaultFragment` then adds that fragment to `R.id.fl_main` without any check. On a first launch this is right. On a recreation it is wrong, because the fragment manager brings back the fragments the old activity had added, while the new activity object starts with `homeFragment`, `newsxFragment` and `videoFragment` all null.

The comment in `setDefaultFragment` states the assumption: nothing needs hiding because at startup no other fragment has been added yet. That holds only for a fresh start. After a recreation the container already holds the restored fragments, and the new home fragment is laid on top of them. The click handlers then make it worse, because each one uses a null field as its sign that the fragment has never been added.

Take a user who is on the fourth tab when the device rotates. Under the present lines the manager restores a home fragment, which is hidden, and a news fragment, which is visible. `setDefaultFragment` adds a second `HomeFragment`, selects `ll_one` and stores false through `setTabSelected`. The restored news fragment is still visible underneath. When the user taps `ll_four`, `newsxFragment` is null, so a second `NewsxFragment` is added, and the restored one can no longer be reached through any field.

Two pieces of information are missing. The activity has to remember which tab was current, and it needs a way to find its own fragments again. For the first I keep a `currentTab` field and write it in `onSaveInstanceState`. For the second the fragments need tags, because all three handlers call the two-argument `fm.add`, which leaves nothing to search for. I let one string serve both needs: `TAB_HOME`, `TAB_VIDEO` and `TAB_NEWS` are the tab names and also the fragment tags, so the two cannot drift apart.

A smaller fix would be to skip `setDefaultFragment` whenever `savedInstanceState` is not null. That avoids adding the second home fragment, but `newsxFragment` and `videoFragment` stay null and `homeFragment` gets a new instance that is never added, so a tap on the video or news tab can still add a duplicate and the handlers have no restored fragment to hide. The tab highlight would also be lost, because text colours and icons are set in code. The fields and the visuals have to be rebuilt in any case.

The present code has four copies of the switching steps: the three click handlers and the fallback in `onNewIntent`. `setDefaultFragment` is a shortened fifth. Adding tags and `currentTab` to each of them would make every copy longer and leave five places to keep in step. I therefore move the steps into one `selectTab`, which takes the tab name, and all five callers use it. It keeps the null check that decides between `add` and `show`. I prefer that check to `isAdded`, because a fragment whose transaction is still pending does not report itself as added, and `selectTab` can run twice within one `onCreate`.

The video fragment needs different treatment from the other two. It comes from `mIDPWidget!!.fragment`, and `initDrawWidget` builds a new widget for each activity instance. A restored video fragment therefore belongs to the widget of the previous instance, and pairing it with the new one would probably leave it without a working listener. `restoreFragments` looks up the home and news fragments by tag and keeps them, but removes a restored video fragment. `selectTab` then takes a fresh one from the current widget when that tab is needed. The feed may lose its position, which I accept.

The order inside `initView` matters. `initDrawWidget` stays first, because `selectTab` may now read `mIDPWidget` during startup if the video tab is the one being restored. `restoreFragments` comes next, so that the fields are filled before `selectTab` decides between adding and showing. The transaction that removes the old video fragment is queued before the one that adds its replacement under the same tag, so the two do not clash.

With the new lines, the rotation on the fourth tab goes as follows. The saved state yields "tab_news", and `restoreFragments` finds the restored home and news fragments. `selectTab` hides both, shows the news fragment again, stores true through `setTabSelected` and highlights `ll_four`. No fragment is added. On a fresh launch there is no saved state, so the name falls back to `TAB_HOME`. `homeFragment` is null, one `HomeFragment` is added, false is stored and `ll_one` is highlighted, which is today's outcome.

One detail of the fresh launch does differ: `selectTab` also calls `updateDefault`, which `setDefaultFragment` does not. Judging by its name and its use in the handlers, it puts the tabs into their unselected look, which is probably how the layout already draws them at startup. The home tab is highlighted straight afterwards. It is worth a quick look at the first screen to confirm that the other tabs appear as before.

Restoring a tab creates a case that could not arise at startup until now. `onCreate` hides `ll_three` and `ll_four` unless both `XCM.getIsShow()` and `XCM.isTagApp` are true. If either is false after the process has been reclaimed, the user could come back on the video or news page with no button for it. `onNewIntent` already guards against this, so `onCreate` gets the same fallback: when the tabs are hidden and `currentTab` is not `TAB_HOME`, it calls `selectTab(TAB_HOME)`. The conditions themselves stay exactly as they are.

The analytics events stay with the callers and do not move into `selectTab`. The handlers report "qlzq", "gxsp" and "grzx" on a tap, and the `onNewIntent` fallback reports "qlzq". Today's startup selection reports nothing. If `selectTab` sent the event, every launch and every recreation would count as a tap. In the handlers the event now goes out just before the tab preference is stored instead of just after it, which should make no difference to either.

Callers outside the activity are not affected. `SplashActivity` and `FronthNotify` start `MainActivity` through an ordinary `Intent` on its class, and neither the class nor its intent extras change. In `onCreate`, `handleOpenClick` and `dealPushResponse` still run after the tab visibility has been settled. I am relying on `BasehActivity` passing the real `savedInstanceState` to `initView` after the framework has restored the fragments. The signature suggests that it does, but it should be checked.

A test should recreate the activity on each of the three tabs. It should then assert that the same tab is selected, that the container holds one home fragment and at most one of each other kind, and that only the selected one is not hidden. It should also tap through the other tabs afterwards and check that the home and news fragments are reused. A further case should recreate on the news tab with `XCM.getIsShow()` returning false and expect the home tab with false stored in the preference. A plain launch should still end with a single `HomeFragment` and `ll_one` selected.

@@ -68,6 +68,18 @@
      * onActivityResult.
      */
     private val REQ_SPEED_CODE = 10000
+    /**
+     * Names of the tabs that own a fragment. Each name is also the tag its fragment is added
+     * under, so the fragment can be found again after the activity is recreated.
+     */
+    private val TAB_HOME = "tab_home"
+    private val TAB_VIDEO = "tab_video"
+    private val TAB_NEWS = "tab_news"
+    /**
+     * Saved state key under which currentTab survives a recreation.
+     */
+    private val KEY_CURRENT_TAB = "current_tab"
+    private var currentTab = TAB_HOME
     private var homeFragment: HomeFragment? = null
 
     private var newsxFragment: NewsxFragment? = null
@@ -107,18 +119,16 @@
     }
 
     /**
-     * initDrawWidget must run first, because the third tab's click reads mIDPWidget with !!.
-     * homeFragment must exist before setDefaultFragment, which also uses !!.
+     * initDrawWidget must run first, because selectTab reads mIDPWidget with !! for the video tab.
+     * restoreFragments must run before selectTab, which adds a fragment whose field is null.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
         initDrawWidget()
 
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-        }
-
-        setDefaultFragment()
+        restoreFragments()
+        // Without saved state this is a fresh start, which opens the home tab.
+        selectTab(savedInstanceState?.getString(KEY_CURRENT_TAB) ?: TAB_HOME)
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
 
@@ -127,79 +137,24 @@
             if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
                 return@setOnClickListener
             }
-            var fm = supportFragmentManager.beginTransaction()
-            hideFragment(fm);
-            updateDefault();
-            val pref = PreferenceHelper.getInstance(this@MainActivity)
-            // Stores that the fourth tab is not the current one; only the fourth tab's handler
-            // stores true.
-            pref.setTabSelected(false)
-            pref.commit()
             MobclickAgent.onEvent(this@MainActivity, "qlzq")
-            // The home fragment is added only the first time; later clicks show the same instance,
-            // keeping its state.
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                fm.add(R.id.fl_main, homeFragment!!)
-            } else {
-                fm.show(homeFragment!!);
-            }
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_cleaning_selected)
-            findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
-            // Hides, add or show, and the tab highlight all take effect together in this one
-            // commit.
-            fm.commit()
+            selectTab(TAB_HOME)
         }
 
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
                 return@setOnClickListener
             }
-            var fm = supportFragmentManager.beginTransaction()
-            hideFragment(fm);
-            updateDefault();
-            val pref = PreferenceHelper.getInstance(this@MainActivity)
-            pref.setTabSelected(false)
-            pref.commit()
             MobclickAgent.onEvent(this@MainActivity, "gxsp")
-            if (videoFragment == null) {
-                // The video fragment is taken from the draw widget once and reused; it exists only
-                // if initDrawWidget has already run.
-                videoFragment = mIDPWidget!!.fragment
-                fm.add(R.id.fl_main, videoFragment!!)
-            } else {
-                fm.show(videoFragment!!);
-            }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_video_selected)
-            findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
-            fm.commit()
+            selectTab(TAB_VIDEO)
         }
 
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
                 return@setOnClickListener
             }
-            var fm = supportFragmentManager.beginTransaction()
-            hideFragment(fm);
-            updateDefault();
-            val pref = PreferenceHelper.getInstance(this@MainActivity)
-            // Stores true so other code reading the preference knows the fourth tab is the current
-            // one.
-            pref.setTabSelected(true)
-            pref.commit()
             MobclickAgent.onEvent(this@MainActivity, "grzx")
-            if (newsxFragment == null) {
-                newsxFragment = NewsxFragment()
-                fm.add(R.id.fl_main, newsxFragment!!)
-            } else {
-                fm.show(newsxFragment!!);
-            }
-            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_mine_selected)
-            findViewById<LinearLayout>(R.id.ll_four).setSelected(true)
-            fm.commit()
+            selectTab(TAB_NEWS)
         }
     }
 
@@ -315,20 +270,67 @@
     }
 
     /**
-     * 设置底部默认显示第一个Fragment
-     */
-    private fun setDefaultFragment() {
-        // Marks the fourth tab as not current, as a tab switch to home does.
+     * Picks up the fragments brought back after a recreation. A restored video fragment belongs to
+     * the previous draw widget, so it is removed and selectTab takes a new one from mIDPWidget.
+     */
+    private fun restoreFragments() {
+        homeFragment = supportFragmentManager.findFragmentByTag(TAB_HOME) as HomeFragment?
+        newsxFragment = supportFragmentManager.findFragmentByTag(TAB_NEWS) as NewsxFragment?
+        val oldVideo = supportFragmentManager.findFragmentByTag(TAB_VIDEO)
+        if (oldVideo != null) {
+            supportFragmentManager.beginTransaction().remove(oldVideo).commit()
+        }
+    }
+
+    /**
+     * Makes the given tab the current one. Its fragment is added only the first time; afterwards
+     * the same instance is shown again, keeping its state.
+     */
+    private fun selectTab(tab: String) {
+        currentTab = tab
+        val fm = supportFragmentManager.beginTransaction()
+        hideFragment(fm)
+        updateDefault()
+        // Other code reads this preference to learn whether the fourth tab is the current one.
         val pref = PreferenceHelper.getInstance(this@MainActivity)
-        pref.setTabSelected(false)
+        pref.setTabSelected(tab == TAB_NEWS)
         pref.commit()
-        val fm = supportFragmentManager.beginTransaction()
-        // Adds the home fragment directly without hiding anything, because at startup no other
-        // fragment has been added yet.
-        fm.add(R.id.fl_main, homeFragment!!).commit()
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_cleaning_selected)
+        when (tab) {
+            TAB_VIDEO -> {
+                if (videoFragment == null) {
+                    videoFragment = mIDPWidget!!.fragment
+                    fm.add(R.id.fl_main, videoFragment!!, TAB_VIDEO)
+                } else {
+                    fm.show(videoFragment!!)
+                }
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_video_selected)
+                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            }
+            TAB_NEWS -> {
+                if (newsxFragment == null) {
+                    newsxFragment = NewsxFragment()
+                    fm.add(R.id.fl_main, newsxFragment!!, TAB_NEWS)
+                } else {
+                    fm.show(newsxFragment!!)
+                }
+                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_mine_selected)
+                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            }
+            else -> {
+                if (homeFragment == null) {
+                    homeFragment = HomeFragment()
+                    fm.add(R.id.fl_main, homeFragment!!, TAB_HOME)
+                } else {
+                    fm.show(homeFragment!!)
+                }
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_cleaning_selected)
+                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            }
+        }
+        fm.commit()
     }
 
     fun loadInter() {
@@ -404,6 +406,10 @@
         // The third and fourth tabs appear only when both XCM.getIsShow() and XCM.isTagApp are
         // true; otherwise both are hidden.
         if (!XCM.getIsShow() || !XCM.isTagApp) {
+            // A recreated screen may have come back on one of the tabs being hidden here.
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME)
+            }
             findViewById<View>(R.id.ll_three)!!.visibility = View.GONE
             findViewById<View>(R.id.ll_four)!!.visibility = View.GONE
         } else {
@@ -422,12 +428,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Same visibility rule as onCreate, plus a fallback: if the tabs are being hidden while one of
+     * Same visibility rule and fallback as onCreate: if the tabs are being hidden while one of
      * them is selected, the screen switches back to home, or the user would be stuck on a tab with
      * no button.
      */
@@ -436,26 +447,9 @@
         if (!XCM.getIsShow() || !XCM.isTagApp) {
             findViewById<View>(R.id.ll_three)!!.visibility = View.GONE
             findViewById<View>(R.id.ll_four)!!.visibility = View.GONE
-            // Repeats the first tab's click steps inline, since that tab's own handler would not
-            // run through this path.
-            if (findViewById<LinearLayout>(R.id.ll_three).isSelected || findViewById<LinearLayout>(R.id.ll_four).isSelected) {
-                var fm = supportFragmentManager.beginTransaction()
-                hideFragment(fm);
-                updateDefault();
-                val pref = PreferenceHelper.getInstance(this@MainActivity)
-                pref.setTabSelected(false)
-                pref.commit()
+            if (currentTab != TAB_HOME) {
                 MobclickAgent.onEvent(this@MainActivity, "qlzq")
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    fm.add(R.id.fl_main, homeFragment!!)
-                } else {
-                    fm.show(homeFragment!!);
-                }
-                findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_cleaning_selected)
-                fm.commit()
+                selectTab(TAB_HOME)
             }
         } else {
             findViewById<View>(R.id.ll_three)!!.visibility = View.VISIBLE
